When a test in this suite waits too long, it fails with the bare text "timed out waiting". Nothing says which wait ran out: start-up data, an SMS code, the register or login screen closing, or requests still in flight. A click that starts nothing fails just as tersely. The app reports most problems with a toast, so the reason is usually on screen but never reaches the failure. Every time-out and "nothing was started" failure should say what was awaited, how long the test waited and the latest toast. Waits on requests should also report the request pool's state.

The base class drives the real activities against a local server, so each of its flow helpers contains a wait. `waitFor` idles the main looper and polls the condition every 20 ms for up to 20000 ms. If the condition never holds, it calls `fail("timed out waiting")`. That text is the same for every caller. `home()` waits for `getCate0()`, `settle()` waits for three quiet checks of the pool, `register()` waits for the SMS code and then for the register screen to finish, and `registerAndLogin()` waits for the login screen to finish. Any of these can run out, and the failure says nothing about which one did.

The cause is structural. `waitFor` only ever receives a `BooleanSupplier`, which it cannot describe, and nothing else is passed in. The most useful diagnostic is also missing. This app reports validation and server errors through toasts; the account tests assert on "请输入密码" through `lastToast()`. When registration is refused, the register screen probably shows a toast and stays open, and the test reports only the time-out. The reason was there, and the failure message left it out.

`next()` has the same gap. When a click does not start an activity, for example because a form failed validation, `assertNotNull("nothing was started", intent)` fires. The toast that explains why is dropped.

My plan is to give `waitFor` a description and an optional detail supplier. The failure message will name what was awaited, give the time that passed and add the latest toast. The existing one-argument `waitFor(BooleanSupplier)` has to keep working, because subclasses and the flow helpers call it directly, for example `waitFor(() -> shown(ended, ...) != null)`. So it stays as an overload and passes no description. Its message still starts with "timed out waiting", followed by the elapsed time and any toast. The new overload is `waitFor(String what, BooleanSupplier condition)`. A third overload also takes a `Supplier<String>` that is evaluated only once the wait has failed. This matters for `settle()`, where the useful state is the pool's counts at the moment of failure, not at the start.

I considered wrapping the condition instead, with a helper that returns a named `BooleanSupplier`. It looks neat, but the name would then have to travel through an interface that has no place for it, and the detail must be computed after the loop anyway. Plain overloads match how the file already reads, for example `waitFor(register::isFinishing)` becomes `waitFor("register screen to finish", register::isFinishing)`. They also need only one new import, `java.util.function.Supplier`.

I will put the toast part in a small private helper, `toastNote()`, next to `lastToast()`. It returns a suffix such as `; last toast: "…"`, or nothing if no toast has been shown. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so the helper checks for null. Both the time-out message and the `next()` failure use it, so the two failures give the same detail in the same way.

For `next()`, I replace the `assertNotNull` with an explicit null check and a `fail` whose message is "nothing was started" plus the toast note. The assertion's meaning stays exactly the same: a null intent still fails the test, and a non-null intent goes on to the class comparison as before. Only the message gains the toast.

The timing in the message is measured, not assumed. I record the start time before the loop and report `System.currentTimeMillis() - start` after it. Because each pass idles the looper and sleeps 20 ms, the reported figure is usually a little over 20000, not exactly that. This is honest, and it also shows when a slow condition or a long looper idle stretched the loop.

Now the call sites. In `home()` the wait is named for the start-up categories. In `register()` the first wait names the phone number whose SMS code it expects, so "SMS code for 13800000001" appears when the server never issued one. The second wait is named "register screen to finish", which is the case where a refused registration's toast matters most. In `registerAndLogin()` the login wait is named the same way. The following `assertNotNull` gains a message that includes the phone number, because after a login that closed the screen but left no user info, a bare assertion error says nothing.

`settle()` gets the detail supplier. When the quiet-count wait runs out, the message reports `pool.getActiveCount()`, `pool.getQueue().size()` and `pool.getCompletedTaskCount()`, all standard `ThreadPoolExecutor` methods. Three cases then look different at a glance: a request hung on a thread (active 1, queued 0), work piling up (queued above zero), and a pool that keeps getting new work so it never stays quiet three times in a row. The comment above the wait still describes the logic correctly, so it stays as it is.

Here is a concrete example. Suppose the server refuses registration for "13800000001" and the register screen shows a toast "X" and stays open. Today the test fails with "timed out waiting". With the new code it fails with "timed out waiting for register screen to finish (20xxx ms); last toast: "X"". As a second case, suppose `settle()` times out with one request stuck. Today the message is again "timed out waiting". With the new code it reads "timed out waiting for requests in flight to finish (…ms); pool active 1, queued 0, completed N", followed by the toast note if a toast was shown.

There are some edge cases. The toast reported is the latest toast, which may come from an earlier step of the same test, so I label it "last toast" and not "cause". The detail supplier runs only after the loop has ended, so it cannot affect the polling. It must not throw, and reading pool counters is safe. A null description keeps the old wording for unnamed waits, so a suite that relied on the message starting with "timed out waiting" still sees that. Successful waits behave exactly as before: the loop, the 20 ms sleep and the 20000 ms limit do not change, and no extra looper idling is added.

No existing check becomes looser. Every wait still fails on time-out, `next()` still fails on a null intent and on a wrong class, and the user-info assertion still asserts. The only difference callers will notice is the richer failure text and the new named overloads, which subclasses can use in their own waits. A quick manual check would force a refused registration, for example by using an already registered phone. The failure should then name the register wait and carry the server's refusal toast. Calling `next()` after a click with empty fields should show the validation toast next to "nothing was started".

@@ -29,6 +29,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import kjserver.KjServer;
 
@@ -53,7 +54,22 @@
 
 	/** Runs the main looper until the condition holds (answers arrive on background threads). */
 	protected void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(null, condition, () -> null);
+	}
+
+	/** As waitFor(condition), but a time-out names what was awaited. */
+	protected void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On time-out the failure names what was
+	 * awaited (if given), how long it waited, the detail (asked for only then, may be null) and
+	 * the app's latest toast, where it reports most errors.
+	 */
+	protected void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -65,7 +81,16 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out waiting");
+		StringBuilder msg = new StringBuilder("timed out waiting");
+		if (what != null) {
+			msg.append(" for ").append(what);
+		}
+		msg.append(" (").append(System.currentTimeMillis() - start).append(" ms)");
+		String more = detail.get();
+		if (more != null) {
+			msg.append("; ").append(more);
+		}
+		fail(msg.append(toastNote()).toString());
 	}
 
 	/** The manifest's launcher activity, created, started and resumed. */
@@ -90,7 +115,9 @@
 	/** Opens the next activity that `from` started, checking its class. */
 	protected <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("nothing was started", intent);
+		if (intent == null) {
+			fail("nothing was started" + toastNote());
+		}
 		if (!intent.getComponent().getClassName().equals(expected.getName())) {
 			fail("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
 		}
@@ -141,13 +168,19 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The latest toast as a suffix for failure messages, or nothing if none was shown. */
+	private String toastNote() {
+		String toast = lastToast();
+		return toast == null ? "" : "; last toast: \"" + toast + "\"";
+	}
+
 	/** Launcher → guide (last page, confirm) → Home, once its start-up data and first lists are in. */
 	protected HomeActivity home() {
 		Activity guide = launch();
 		((ViewPager) view(guide, R.id.guide_pager)).setCurrentItem(1);
 		click(guide, R.id.guide_ok);
 		HomeActivity home = next(guide, HomeActivity.class);
-		waitFor(() -> KjApp.getApp().getCate0() != null);
+		waitFor("start-up categories", () -> KjApp.getApp().getCate0() != null);
 		settle();
 		return home;
 	}
@@ -158,7 +191,10 @@
 		// A request handed to the pool is counted active only once its thread takes it, so the pool
 		// must be seen idle on a few checks in a row.
 		int[] quiet = {0};
-		waitFor(() -> (quiet[0] = pool.getActiveCount() == 0 ? quiet[0] + 1 : 0) >= 3);
+		waitFor("requests in flight to finish",
+				() -> (quiet[0] = pool.getActiveCount() == 0 ? quiet[0] + 1 : 0) >= 3,
+				() -> "pool active " + pool.getActiveCount() + ", queued " + pool.getQueue().size()
+						+ ", completed " + pool.getCompletedTaskCount());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -172,12 +208,12 @@
 		RegisterActivity register = next(login, RegisterActivity.class);
 		type(register, R.id.edit_register_phone, phone);
 		click(register, R.id.tv_reg_get_verify);
-		waitFor(() -> server.store().lastCode(phone) != null);
+		waitFor("SMS code for " + phone, () -> server.store().lastCode(phone) != null);
 		type(register, R.id.edit_register_verify, server.store().lastCode(phone));
 		type(register, R.id.edit_register_pwd, pwd);
 		type(register, R.id.edit_register_ensure, pwd);
 		click(register, R.id.btn_register_ok);
-		waitFor(register::isFinishing);
+		waitFor("register screen to finish", register::isFinishing);
 		shadowOf(login).receiveResult(started, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
 		return login;
 	}
@@ -187,8 +223,8 @@
 		HomeActivity home = home();
 		LoginActivity login = register(home, phone, pwd);
 		click(login, R.id.btn_login_ok);
-		waitFor(login::isFinishing);
-		assertNotNull(KjApp.getApp().getUserInfo());
+		waitFor("login screen to finish", login::isFinishing);
+		assertNotNull("no user info after logging in as " + phone + toastNote(), KjApp.getApp().getUserInfo());
 		return home;
 	}
 }
